Usage reports for direct calls depend on timing. If the engine answers a start or hangup before our own method has finished reporting that request, the answer is not reported against it. The request's id then lingers and can be credited with the result of a later call.

Start and hangup results should be reported against the same request whether they arrive before or after the method returns, with the latest accepted request winning. Results of rejected requests must not be credited to them, and nothing may carry over a release. Return values, app callbacks, event names and event parameters stay as they are.

The class keeps two numbers, directCallRequestId and hangupRequsetId, so that a later engine callback can be reported against the API event that caused it. Both are written at the very end of the public methods: the engine is called, the API event is reported, and only then, if the result is 0, is the returned id stored. The callback side reads the field, reports with it and sets it back to 0.

That order leaves a gap. Between the moment the engine receives the request and the moment the id is stored, the field still holds whatever was there before, usually 0. The sink methods post to the UI handler, so the engine probably calls them on a thread of its own, and nothing prevents the answer from landing in the gap. An engine that answers from inside the call itself would hit the gap every time.

Take a start call whose API event gets id 5001, with onDirectStartCall arriving early with error 0. Today the field is 0 at that point, reportCallbackEvent sees requestId <= 0 and returns, and the field is set to 0. The start method then finishes and stores 5001. The outcome of 5001 is never reported, and 5001 is left waiting for an answer that has already come and gone.

The leftover id does more harm than the missing report. Suppose a hangup gets id 6001 and its answer arrives early. The answer is skipped and 6001 stays in hangupRequsetId. If the next call is ended without directCallHangup being used, onDirectCallHangupWithReason still takes its ordinary branch and reports that ending against 6001. One lost report becomes one lost and one wrong, and the wrong one looks perfectly normal.

The rule I want is simple to state: a callback is reported exactly as it would be had it arrived just after the method finished. To get there, the callback side has to know that a request is on its way. So the request is opened right before the engine call and closed once the API event has its id. An outcome that arrives while a request is open is held, and closing the request decides which id it goes to.

With that rule the 5001 example runs differently. Opening makes the count of open requests 1, so the early callback stores its error and parameters and reports nothing yet. Closing with an accepted result sets the id to 5001, finds the held outcome, takes the id and reports directCallOnStartCall against 5001. The id is back to 0 afterwards, so nothing lingers. If the callback comes late instead, closing only stores 5001 and the callback takes it, as it does today.

Reporting the API event before calling the engine would be shorter, but the API event carries the engine's result, which is not known yet. Holding a lock across the engine call is worse: a callback thread would block on native code, and if the engine waits for that callback the two deadlock. I therefore keep the lock inside small bookkeeping sections and make both the engine call and the reporting happen outside it.

Start and hangup have the same problem, so one small private class, RequestReport, serves both, with one instance per kind and the callback event name fixed at construction. Keeping them separate matters, because a hangup can be open while a start outcome is still due. The event names and parameter keys stay as they are, since whatever consumes these reports probably relies on them.

Rejected requests need care. If the engine returns something other than 0, closing does not store the new id. A held outcome then goes to an earlier accepted request if one is still waiting, and otherwise reaches reportCallbackEvent with 0 and is skipped. With 5001 waiting and a second start rejected while the answer arrives, the answer is reported against 5001, which is the right owner.

If the second start is accepted as 5002 instead, the held outcome goes to 5002. Today the same early callback would use 5001, while one arriving a moment later would use 5002, because the stored id is overwritten. Latest accepted wins is already what the single field does once the method is done, so I apply it consistently. A queue of ids looks more exact, but two accepted hangups may well produce only one callback, and a queue would then be out of step from that point on.

Repeated callbacks keep their present treatment. Today the first one consumes the id and the next finds 0. While a request is open I keep only the first outcome, so a second cannot overwrite it or be reported later. Two overlapping start calls from different threads are covered by counting open requests instead of using a flag: the outcome is settled when the last one closes.

Release has to clear more than two numbers now. It resets both reports, which drops ids, held outcomes and open counts. A start still running on another thread could close after that and store its id into the next session, which the present assignment allows as well. Each open therefore hands out the current session number as a ticket, reset moves to a new session, and closing with an old ticket does nothing. Ticket 0 never matches, so it also serves the paths where the engine is never reached.

If the engine call throws a RuntimeException, the request must not stay open, or later outcomes would be held with nobody left to settle them. Both methods close the request as rejected and rethrow, so the app sees the same exception. The posts to the app callback are not touched: an app is told about the start or hangup at once, even when the report waits. The one visible effect on reporting is that a held event goes out slightly later, after its API event, and any time stamped at that point would probably shift by the same small amount.

Tests should drive a fake engine that calls the sink from inside directCallStartCall and directCallHangup, and check that one callback event appears with the id of that API event. The same scenario with the callback after the return must give the same report. Beyond those, I would pin a rejected request with an early outcome, two early outcomes for one request, a release while a request is open, an engine that throws, and a later remote hangup that must not be reported against an already answered request.

@@ -4,7 +4,8 @@
  * request objects, and directCallHangup ends the call. The engine reports progress through the
  * ILinkEngineSink methods, which log, report a callback event and post each result to the app
  * callback on the main looper. Request ids returned when an API event is reported are kept so that
- * the matching start and hangup callbacks can be reported against them. Backup LBS info pushed by
+ * the matching start and hangup callbacks can be reported against them, also when the engine
+ * answers before the id is known; RequestReport does that pairing. Backup LBS info pushed by
  * the engine is saved to a local file and read back into the next start-call request.
  */
 package com.netease.lava.nertc.pstn;
@@ -49,15 +50,14 @@
     private ILavaLinkEngine linkEngine;
     private NERtcLinkEngineCallback mCallback;
     /**
-     * Set only when a start call returns 0. onDirectStartCall reports against it and then resets
-     * it to 0, and 0 makes reportCallbackEvent skip the report.
-     */
-    private long directCallRequestId;
-    /**
-     * Set only when hangup returns 0. It is consumed and reset by the non-kick-out branch of
-     * onDirectCallHangupWithReason.
-     */
-    private long hangupRequsetId;
+     * Pairs each accepted start call with the onDirectStartCall callback that answers it.
+     */
+    private final RequestReport startCallReport = new RequestReport("directCallOnStartCall");
+    /**
+     * Pairs each accepted hangup with the non-kick-out branch of onDirectCallHangupWithReason. A
+     * call that ends without a local hangup finds no request here and is not reported.
+     */
+    private final RequestReport hangupReport = new RequestReport("directCallOnHangup");
 
     private static final String CONFIG_PATH = "pstn";
     private static final String LOCAL_CONFIG_FILENAME = "lbs_link_addr";
@@ -129,6 +129,8 @@
 
         // The default of 2 is what is returned when the engine has not been created.
         int ret = 2;
+        // Stays at NO_TICKET on every path that returns before the engine is called.
+        int ticket = RequestReport.NO_TICKET;
 
         if(callParam == null){
             ret = 4;
@@ -167,7 +169,15 @@
                     // Yields an empty string when no backup info has been saved yet or the file
                     // cannot be read.
                     linkEngineRequestParam.setBackupLbsInfo(readPstnConfig());
-                    ret = linkEngine.directCallStartCall(linkEngineRequestParam, linkEngineDirectCallParam);
+                    // Opened right before the engine call, because the engine may answer through
+                    // onDirectStartCall before the call below returns.
+                    ticket = startCallReport.open();
+                    try {
+                        ret = linkEngine.directCallStartCall(linkEngineRequestParam, linkEngineDirectCallParam);
+                    } catch (RuntimeException e) {
+                        startCallReport.close(ticket, false, 0);
+                        throw e;
+                    }
                 }
             }
         }
@@ -188,26 +198,32 @@
             params.put("mediaType", callParam.getMediaType());
             params.put("traceId", callParam.getTraceId());
         }
-        // The id is kept only on success, so a rejected call never links a later onDirectStartCall
-        // report to it.
+        // The id is kept only on success, so a rejected call never links an onDirectStartCall
+        // report to it. A callback that has already arrived is reported here, after the API event.
         long currentRequestId = reportApiEvent("directCallStartCallWithParam", ret, params);
-        if (ret == 0) {
-            this.directCallRequestId = currentRequestId;
-        }
+        startCallReport.close(ticket, ret == 0, currentRequestId);
         return ret;
     }
 
     @Override
     public int directCallHangup() {
         println("direct call hangup.");
-         // Returns 2 without reporting a request id when no engine exists; the API event is still
-         // reported.
-         int ret = linkEngine == null ? 2 : linkEngine.directCallHangup();
-         HashMap<String, Object> params = new HashMap<>();
-         long currentRequestId = reportApiEvent("directCallHangupCall", ret, params);
-         if (ret == 0) {
-             this.hangupRequsetId = currentRequestId;
-         }
+        // Returns 2 without opening a request when no engine exists; the API event is still
+        // reported.
+        int ret = 2;
+        int ticket = RequestReport.NO_TICKET;
+        if (linkEngine != null) {
+            ticket = hangupReport.open();
+            try {
+                ret = linkEngine.directCallHangup();
+            } catch (RuntimeException e) {
+                hangupReport.close(ticket, false, 0);
+                throw e;
+            }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        long currentRequestId = reportApiEvent("directCallHangupCall", ret, params);
+        hangupReport.close(ticket, ret == 0, currentRequestId);
         return ret;
     }
 
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Disposes the engine and clears both pending request ids. After this, the call methods return
-     * 2 until init is called again. The callback and the handler are kept.
+     * Disposes the engine and drops every pending request id and held callback report. After this,
+     * the call methods return 2 until init is called again. The callback and the handler are kept.
      */
     @Override
     public void release() {
@@ -227,8 +243,8 @@
         }
         this.linkEngine.dispose();
         this.linkEngine = null;
-        this.directCallRequestId = 0;
-        this.hangupRequsetId = 0;
+        startCallReport.reset();
+        hangupReport.reset();
     }
 
     private boolean isMainThread() {
@@ -259,10 +275,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("error", error);
         params.put("sessionId", sessionId);
-        // Reported against the id stored by a successful directCallStartCall. The id is then
-        // cleared, so a repeated callback is not reported a second time.
-        reportCallbackEvent(this.directCallRequestId, "directCallOnStartCall", error, params);
-        this.directCallRequestId = 0;
+        // Reported against the latest successful directCallStartCall, at once or as soon as a
+        // start call that is still running has its id. A repeated callback is not reported a
+        // second time.
+        startCallReport.onOutcome(error, params);
         postOnUI(() -> {
             mCallback.onDirectStartCall(error, errMsg);
         });
@@ -294,7 +310,7 @@
                 ", isCallEstablished : " + isCalledEstablish);
         HashMap<String, Object> params = new HashMap<>();
         // Error 99999 is reported as a kick-out with a timestamp id. Any other error is reported
-        // as a hangup against the stored hangup request id, which is then cleared.
+        // as a hangup against the latest successful directCallHangup, if one awaits its outcome.
         if (error == 99999) {
             params.put("reason", reason);
             long requestTimestamp = System.currentTimeMillis();
@@ -303,8 +319,7 @@
             params.put("hangupReason", reason);
             params.put("error", error);
             params.put("isEstablished", isCalledEstablish);
-            reportCallbackEvent(this.hangupRequsetId, "directCallOnHangup", error, params);
-            this.hangupRequsetId = 0;
+            hangupReport.onOutcome(error, params);
         }
         postOnUI(() -> {
             mCallback.onDirectCallHangupWithReason(reason, error, errMsg, isCalledEstablish);
@@ -436,4 +451,128 @@
         }
         PluginManager.reportEvent(new CallbackEvent(event, requestId, errorCode, params));
     }
+
+    /**
+     * Pairs one kind of engine request with the callback that answers it. The id of a request is
+     * known only after the engine call has returned and its API event has been reported, but the
+     * engine may answer earlier, on another thread or from inside the call. A request is therefore
+     * opened before the engine call and closed once its id is known, and an outcome that arrives
+     * in between is held until then. The result is the same as if the outcome had arrived just
+     * after the request was closed.
+     *
+     * The lock guards only the fields. It is never held while the engine is called or an event is
+     * reported.
+     */
+    private static final class RequestReport {
+
+        /**
+         * Stands for a request that never reached the engine. Sessions start at 1, so closing
+         * with this ticket does nothing.
+         */
+        static final int NO_TICKET = 0;
+
+        private final String callbackEvent;
+        /**
+         * Changes on every reset, so that a request opened before a release cannot leave its id
+         * behind for the next engine.
+         */
+        private int session = 1;
+        private int openRequests;
+        /**
+         * Id of the latest accepted request that still awaits its outcome, or 0 if there is none.
+         */
+        private long requestId;
+        private boolean outcomeHeld;
+        private int heldError;
+        private HashMap<String, Object> heldParams;
+
+        RequestReport(String callbackEvent) {
+            this.callbackEvent = callbackEvent;
+        }
+
+        /**
+         * Call right before the request is handed to the engine. The returned ticket must be
+         * passed to close.
+         */
+        synchronized int open() {
+            openRequests++;
+            return session;
+        }
+
+        /**
+         * Keeps the id if the engine accepted the request. When no other request is open, a held
+         * outcome is then reported against the latest accepted id, which is an earlier one if this
+         * request was rejected. Without any accepted id the held outcome is dropped.
+         */
+        void close(int ticket, boolean accepted, long acceptedId) {
+            long targetId;
+            int error;
+            HashMap<String, Object> params;
+            synchronized (this) {
+                if (ticket != session) {
+                    return;
+                }
+                openRequests--;
+                if (accepted) {
+                    requestId = acceptedId;
+                }
+                if (openRequests > 0 || !outcomeHeld) {
+                    return;
+                }
+                targetId = takeRequestId();
+                error = heldError;
+                params = heldParams;
+                dropHeldOutcome();
+            }
+            reportCallbackEvent(targetId, callbackEvent, error, params);
+        }
+
+        /**
+         * Reports the outcome at once if no request is open, and holds it otherwise. Only the
+         * first outcome is held, just as only the first one finds an id when none is open.
+         */
+        void onOutcome(int error, HashMap<String, Object> params) {
+            long targetId;
+            synchronized (this) {
+                if (openRequests > 0) {
+                    if (!outcomeHeld) {
+                        outcomeHeld = true;
+                        heldError = error;
+                        heldParams = params;
+                    }
+                    return;
+                }
+                targetId = takeRequestId();
+            }
+            reportCallbackEvent(targetId, callbackEvent, error, params);
+        }
+
+        /**
+         * Forgets everything pending. Requests that are still open are ignored when they close.
+         */
+        synchronized void reset() {
+            session++;
+            openRequests = 0;
+            requestId = 0;
+            dropHeldOutcome();
+        }
+
+        /**
+         * Each id is handed out once. Call only with the lock held.
+         */
+        private long takeRequestId() {
+            long id = requestId;
+            requestId = 0;
+            return id;
+        }
+
+        /**
+         * Call only with the lock held.
+         */
+        private void dropHeldOutcome() {
+            outcomeHeld = false;
+            heldError = 0;
+            heldParams = null;
+        }
+    }
 }
